When the genre picker is recreated, for example after the screen rotates, every genre the user has ticked is forgotten. The picker falls back to the genres the opening screen passed in, or to none at all. Selections made so far should survive recreation, so that "see stations" uses what the user actually picked and the check marks still match.

The selection lives only in the `selectedGenresList` field. `onCreate` starts it from the caller's `GenreUtils.BUNDLE_EXTRA_GENRE_LIST` extra when that extra is present, and otherwise leaves it as the empty list from the field initialiser. The item callback then adds and removes names as cells are ticked. Nothing writes the list into the saved state, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity after a rotation, or after the process was killed in the background, the field is rebuilt from the intent alone and every tap the user made is lost.

Concretely, suppose the caller passes ["Rock"] and the user also ticks "Jazz". The list is then ["Rock", "Jazz"]. After a rotation today it is ["Rock"] again, and "see stations" would search only for Rock. If no extra was passed, the list comes back empty, and tapping "see stations" shows the "select a genre" alert even though the user had picked genres. With the new lines, the first case comes back as ["Rock", "Jazz"]. Unticking a pre-selected genre also survives, so it does not come back checked.

I want the standard `onSaveInstanceState` route, writing the list with `putStringArrayList` under a private key. In `onCreate`, a saved list is preferred over the intent extra. The extra only decides the initial selection, and a recreated activity still carries the same intent, so checking the intent first would bring back exactly the bug I am fixing. I considered a retained fragment or a static holder, but both are heavier than this one string list needs. A static holder would also leak the selection between separate visits to the picker. The key is private and used only for the saved state, so no caller or stored format depends on it.

Order matters in `onCreate`. The restore has to happen before `setupGenresRecyclerView` starts the async task. When that task returns, the callback hands this same list instance to `ZenPowerGenresAdapter`, so the restored list is the one the adapter uses for its check marks and the one the item callback keeps updating. The field can be null when the caller's extra resolves to null, and the existing null checks allow for that. So I save only when the list is non-null. On restore, I accept only a non-null list, and otherwise keep the current field value. When there is no saved state, the intent path behaves exactly as before.

A test should tick a genre that is not in the extra, recreate the activity, and check two things: the restored list holds both the caller's genre and the ticked one, and "see stations" forwards that full list to the search screen. A second case should start with no extra, tick nothing, recreate, and check that the list is still empty so the alert still appears.

@@ -101,13 +101,24 @@
         }
     };
 
+    /**
+     * Key under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_GENRES = "state_selected_genres";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_genres);
         ButterKnife.bind(this);
-        // Genres passed in by the caller start out selected. Without this extra, none are.
-        if (getIntent() != null && getIntent().hasExtra(GenreUtils.BUNDLE_EXTRA_GENRE_LIST)) {
+        // A selection kept from before the activity was recreated wins over the caller's extra.
+        // Otherwise genres passed in by the caller start out selected. Without this extra, none are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENRES)) {
+            ArrayList<String> savedGenres = savedInstanceState.getStringArrayList(STATE_SELECTED_GENRES);
+            if (savedGenres != null) {
+                selectedGenresList = savedGenres;
+            }
+        } else if (getIntent() != null && getIntent().hasExtra(GenreUtils.BUNDLE_EXTRA_GENRE_LIST)) {
             selectedGenresList = getIntent().getStringArrayListExtra(GenreUtils.BUNDLE_EXTRA_GENRE_LIST);
         }
         // Every color comes from the current skin, so the header and root match the rest of the
@@ -131,6 +142,15 @@
     protected void onStop() {
         super.onStop();
         FlurryEventManager.endSession(ChooseGenresActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has ticked so far, so a rotation or process restart does not lose it.
+        if (selectedGenresList != null) {
+            outState.putStringArrayList(STATE_SELECTED_GENRES, selectedGenresList);
+        }
     }
 
     @Override
